When the player logs out from inside the XY SDK, for example from its own account UI, the adapter swallows the event: the SDK's logout callback is empty, so the game keeps running as if the old account were still signed in. The game already registers a back-to-login listener, so the SDK logout should reach that same listener and send the game back to its login screen.

This must also work when the SDK reports the logout before the game has registered that listener. It must not replay a stale logout once the player has signed in again.

Today the callback object that initPlatform registers with XYSDK has an empty onLogout, and the comment above it says so plainly: SDK logout events stop there, and nothing goes to backLoginResultListener or any other listener. The adapter already keeps a back-to-login listener. setBackToLoginListener stores it in backLoginResultListener, and backToLoginPlatform reports to it with onSuccess(new Bundle()). So the game has a ready way to be told "go back to the login screen", but the one event that most needs it, a logout started inside the SDK, never reaches it. After such a logout the game carries on with a session the SDK no longer considers valid.

The obvious answer is to make onLogout report to the back-to-login listener in the same way backToLoginPlatform does: onSuccess with an empty Bundle. I keep the same signal, with no new code or payload, because the game already knows how to react to it. Inventing a separate logout channel would need a new listener type and a new registration call on PlatformSDK, which this file cannot add. setSwitchAccountListener is empty and looks tempting, but a logout is not an account switch, and routing to it would give that listener two meanings.

Threading is the next issue. The SDK callbacks probably arrive on whatever thread the SDK uses. loginToServer already deals with this by posting to mActivity.runOnUiThread before calling loginSuccessCallback. The logout path should do the same, both for consistency and because a game reacting to "back to login" will almost certainly touch UI. mActivity is assigned in initPlatform before XYSDK.getInstance().init is called with the callback, so it is non-null whenever onLogout can fire.

The less obvious case is ordering. Nothing forces a game to call setBackToLoginListener before initPlatform. If the SDK reports a logout while backLoginResultListener is still null, a plain null check would drop the event, which is the same silent loss we have today. So I remember the logout in a protected boolean field, mPendingLogout, placed next to the other listener fields. When a listener is stored later, the remembered logout is delivered once and the flag is cleared.

A remembered logout can also go stale. If the player logs out in the SDK and then logs straight back in before the game has registered a back-to-login listener, replaying the old logout later would throw a freshly signed-in player back to the login screen. A successful SDK login has to cancel any pending logout. I clear the flag inside the Runnable that loginToServer posts, rather than directly in onLoginOk. That way the logout and the later login success are both handled on the UI thread in the order they were posted, and a logout that was queued first cannot set the flag after the login has already cleared it. A failed login (onLoginFail) leaves the flag alone, because the player is still logged out.

To keep the flag and the listener field touched from one thread, all of the logic goes through two small private helpers, each called from a UI-thread Runnable. notifyLogout either reports to backLoginResultListener and clears the flag, or sets the flag when no listener is there yet. deliverPendingLogout reports and clears only if the flag is set and a listener exists. setBackToLoginListener cannot assume it runs on the UI thread, so after storing the listener it posts deliverPendingLogout through mActivity. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the usual case has no delay.

setBackToLoginListener may run before initPlatform, when mActivity is still null. In that case there cannot be a pending logout, because the flag is only ever set by a callback registered in initPlatform. Skipping the post when mActivity is null is therefore both safe and correct. Passing null as the listener stores null, as it does today, and leaves any pending logout waiting for a real listener.

backToLoginPlatform stays as it is. It is the game's own explicit request, and its guard comment, doing nothing until setBackToLoginListener has stored a listener, is still accurate. It does not need to clear the flag: whenever a listener is present, any pending logout has already been delivered or is about to be by the posted Runnable.

One interaction I should keep in mind is changeAccount. It calls XYSDK.getInstance().login() while a player may still be signed in. The SDK probably fires onLogout for the old account before reporting the new login, and with this change the game would then get back-to-login followed by a login result on loginResultListener. That sequence is reasonable, since the game drops the old session and then receives the new one. Whether the SDK really emits onLogout during a switch still has to be checked against its behaviour. I do not add suppression based on a guess.

Two examples show the difference. First, the game has called setBackToLoginListener(L), and the SDK fires onLogout. Today nothing happens. With the change, a Runnable is posted, notifyLogout sees L, leaves mPendingLogout false, and calls L.onSuccess with an empty Bundle on the UI thread. Second, the SDK fires onLogout before any listener is stored. Today the event is lost. With the change, mPendingLogout becomes true, and a later setBackToLoginListener(L) posts deliverPendingLogout, which calls L.onSuccess once and resets the flag. A second setBackToLoginListener(L2) call reports nothing.

A third sequence covers the stale case. Logout arrives with no listener, then onLoginOk arrives with the JSON of uid, sessionId and nikename. The loginToServer Runnable clears mPendingLogout before calling loginSuccessCallback, so a later setBackToLoginListener(L) reports nothing. Under the present code nothing is ever reported in any of these sequences, so only the first two change what a game observes.

Some comments have to change with this. The class header should say that SDK logouts now reach the back-to-login listener, including when they arrive early. The comment above onLogout is now false and gets replaced. The new clear in loginToServer gets a short comment explaining why it runs there and not in onLoginOk. Public names and signatures stay the same, and the only new protected member is the flag.

Tests should pin down four things. An SDK logout with a registered listener gives exactly one onSuccess. A logout before registration is delivered exactly once, at registration. A successful login between the logout and the registration cancels the delivery. A login failure does not cancel it. A test should also check that setBackToLoginListener before initPlatform neither throws nor reports anything.

@@ -5,7 +5,9 @@
  * Activity, because it registers both callback objects and keeps the Activity that login
  * completion is posted to. Each listener field is filled by its entry point (loginPlatform,
  * payPlatformSDK, setBackToLoginListener, adPlatformSDK), so that entry point must run before the
- * callbacks that read the field.
+ * callbacks that read the field. A logout reported by the SDK is passed to the back-to-login
+ * listener on the UI thread; if it arrives before setBackToLoginListener has stored a listener it
+ * is remembered and delivered once when one is stored, unless a new SDK login succeeds first.
  */
 package com.xy.sdk.platform;
 
@@ -45,6 +47,8 @@
     protected XYResultListener backLoginResultListener;
     /** 广告结果回调 */
     protected XYAdResultListener mAdResultCallback;
+    /** SDK已登出但尚未通知返回登录回调 */
+    protected boolean mPendingLogout;
 
     /**************************************
      ************ 构造函数声名区 *************
@@ -150,10 +154,18 @@
                 loginToServer(json);
             }
 
-            // SDK logout events stop here; nothing is sent to backLoginResultListener or any other
-            // listener.
+            // SDK logout events are handed to backLoginResultListener on the UI thread, with the
+            // same empty Bundle backToLoginPlatform sends. A logout that arrives before a listener
+            // is stored is kept and delivered by setBackToLoginListener.
             @Override
             public void onLogout() {
+                LogUtils.d("XY ---> onLogout");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLogout();
+                    }
+                });
             }
 
             @Override
@@ -238,6 +250,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new login cancels any logout still waiting for a back-to-login listener. This
+                // runs on the UI thread so it is ordered after a logout posted earlier.
+                mPendingLogout = false;
                 // The MLoginListener body is empty, so the skey and accessToken it receives are
                 // not kept anywhere in this class.
                 loginSuccessCallback(mContext, json.toString(), loginResultListener, new MLoginListener() {
@@ -301,6 +316,16 @@
     public void setBackToLoginListener(XYResultListener listener) {
         super.setBackToLoginListener(listener);
         backLoginResultListener = listener;
+        // A logout reported before any listener was stored is delivered now, once. Without
+        // initPlatform no logout can be pending, so nothing needs to be posted.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLogout();
+                }
+            });
+        }
     }
 
     /**
@@ -321,6 +346,28 @@
     public void backToLoginPlatform() {
         // Does nothing until setBackToLoginListener has stored a listener.
         if (backLoginResultListener != null) {
+            backLoginResultListener.onSuccess(new Bundle());
+        }
+    }
+
+    /**
+     * SDK登出通知：已有返回登录回调时立即回调，否则记下待回调，须在UI线程调用
+     */
+    private void notifyLogout() {
+        if (backLoginResultListener != null) {
+            mPendingLogout = false;
+            backLoginResultListener.onSuccess(new Bundle());
+        } else {
+            mPendingLogout = true;
+        }
+    }
+
+    /**
+     * 补发尚未通知的SDK登出，须在UI线程调用
+     */
+    private void deliverPendingLogout() {
+        if (mPendingLogout && backLoginResultListener != null) {
+            mPendingLogout = false;
             backLoginResultListener.onSuccess(new Bundle());
         }
     }
